Semi-planar hardware frames demand more of the decoder buffer than the picture needs. A frame whose chroma data is complete fails with BufferUnderflowException when only the trailing padding is absent, and some unpadded sizes, such as 6x4, run past the end of an array. Every slot also keeps a half-frame scratch array, and padded plane copies allocate on each call.

Reading a frame should need only its visible bytes and no frame-sized scratch memory. Odd widths should give chroma rows of half the width, rounded down. Supported color formats, existing even-width output and the invalid-stride error stay as they are.

The semi-planar branch first copies Y and then positions the buffer at the start of the interleaved UV plane. From there it pulls (stride * sliceHeight) shr 1 bytes into semiPlanarTemp in one bulk get, and unzipUVPackaged splits that array into uData and vData. The size of that get comes from the padded layout, whereas the split only uses height shr 1 rows of width bytes each. The difference between those two amounts is data that nobody needs, yet the frame fails if it is absent.

The mismatch is worst when height is not a multiple of 16. In that case the code assumes that UV starts right after height rows, not after sliceHeight rows, but it still asks for half of the full padded area. The two assumptions contradict each other: if the luma slice padding is not there, there is little reason to expect chroma slice padding either.

Take 1920x1080 with stride 1920, sliceHeight 1088 and a buffer of 3110400 bytes, which is exactly one and a half visible frames. 1080 % 16 is 8, so the position becomes 2073600 and 1036800 bytes remain. The present get asks for 1044480 bytes and throws BufferUnderflowException. If I read 540 rows of 1920 bytes instead, the last row starts at 3108480 and ends at 3110400, which is exactly the limit, so the same frame is accepted.

The second weakness is in the width == stride path of unzipUVPackaged. It consumes eight bytes per pass but only checks j < width * height at the top of the loop, so it is correct only when that product is a multiple of eight. A height that is a multiple of 16 guarantees this, because the row count is then a multiple of eight. Other heights give no such guarantee.

A 6x4 frame with stride 6 and sliceHeight 4 shows it. The chroma plane has two rows of six bytes, so semiPlanarTemp holds 12 bytes and uData holds six. The first pass uses bytes 0 to 7, and the second uses bytes 8 to 11 and then reads index 12, which throws ArrayIndexOutOfBoundsException. Reading row by row with three pairs per row, interleaved bytes numbered 0 to 11 give U the values 0, 2, 4, 6, 8, 10 and V the values 1, 3, 5, 7, 9, 11, and nothing is read beyond them.

One fix would be to clamp the bulk get to buffer.remaining() and repair the unrolled loop separately. I don't like that, because a clamped read hides a buffer that really is too short: the tail of semiPlanarTemp would keep bytes from an earlier frame and they would be shown as color. It would also leave the half-frame scratch array in place. I prefer to make unzipUVPackaged read from the ByteBuffer itself, one row at a time, positioned at i * stride plus the plane start. A buffer that lacks visible chroma still fails with BufferUnderflowException, which is the right outcome.

Reading single bytes with buffer.get(index) would remove the scratch array altogether, but on a direct buffer that means one buffer access per byte, which is probably noticeably slower than a bulk get. A scratch row is a good compromise. It needs only width bytes, so I replace semiPlanarTemp with uvRowTemp and allocate it in initSize next to the planes. For the 1920x1088 layout above, the scratch memory per slot falls from 1044480 bytes to 1920. The software setData also goes through initSize, so those slots stop carrying a half-frame array as well.

With rows read individually, there is no longer a reason for two loops. A tight frame is simply one whose stride equals its width, and the position formula covers it. The cost is one bulk get per chroma row instead of one per plane, so 540 calls for a 1080-row frame. I expect that to be small beside the splitting loop, which touches every chroma byte either way, although I have not measured it.

Odd widths need a decision. The padded path today steps in pairs while j is below width + i * stride, so a width of 5 yields three pairs per row. With a height of 4, that makes six samples for a uData of five, and the frame fails. The tight path succeeds for some odd widths, such as 5x16, but it pairs bytes across row boundaries and produces 20 samples in a skewed layout. I use width shr 1 pairs per row, which matches the rule that chroma planes have half the width. That changes the 5x16 output to 16 samples in eight rows of two, so the task has to state it.

A consequence for odd sizes is that uData and vData can be slightly longer than the samples written, since they are sized as width * height shr 2. For 5x16 the last four entries of each plane are left untouched. A consumer that uses half the width and half the height as the plane dimensions never reads them. I leave the array sizes alone, because the renderer probably relies on them.

The branch for color format 25 is a line-for-line repeat of the semi-planar branch, and every correction would have to be made twice. I fold 25 into the condition list of the first branch. The choice of the plane start stays as it is: sliceHeight rows when height is a multiple of 16, and height rows otherwise. The trailing buffer.position(0) also remains, so the position is still reset after a successful copy.

The padded path of copyYDataToBuffer has a smaller version of the same waste. It allocates lineData on every call, reads each row into it and then copies the row to desBuffer. ByteBuffer.get accepts a destination offset, so each row can go straight to i * width in desBuffer. The bytes and the final buffer position are the same, and the allocation on every padded plane disappears.

The check at the top of unzipUVPackaged keeps its exception type and message for a stride below width or a sliceHeight below height. Only the null tests go, because the new parameters are non-null and the slot passes its own arrays. The comment in the software setData mentions semiPlanarTemp and would become false, so I reword it to say that the array sizes depend only on the visible frame.

Tests should pin down the 1920x1080 buffer that ends at the last visible chroma byte, and the same buffer one byte shorter, which must still throw. The 6x4 frame should produce the exact U and V values above, once with color format 25 and once with COLOR_FormatYUV420SemiPlanar. A padded frame with recognisable filler bytes should show that no padding reaches any plane, and a 5x4 frame with stride 8 should give two chroma samples per row. Finally, an even-sized frame such as 1280x720 should give the same planes as it does today.

@@ -28,7 +28,8 @@
         private lateinit var yData: ByteArray
         private lateinit var uData: ByteArray
         private lateinit var vData: ByteArray
-        private lateinit var semiPlanarTemp: ByteArray
+        // Holds one interleaved chroma row while it is split into U and V.
+        private lateinit var uvRowTemp: ByteArray
 
         /**
          * Set by use() and cleared by every setData, so a slot that was just rewritten always
@@ -53,7 +54,7 @@
                 yData = ByteArray(size)
                 uData = ByteArray(size shr 2)
                 vData = ByteArray(size shr 2)
-                semiPlanarTemp = ByteArray((stride * sliceHeight) shr 1)
+                uvRowTemp = ByteArray(width)
             }
         }
 
@@ -62,8 +63,8 @@
         }
 
         fun setData(ydatas: ByteArray?, udatas: ByteArray?, vdatas: ByteArray?, width: Int, height: Int, stride: Int, sliceHeight: Int) {
-            // Without stride and sliceHeight, initSize takes them as width and height, so
-            // semiPlanarTemp is sized from the visible frame here.
+            // Without stride and sliceHeight, initSize takes them as width and height; the array
+            // sizes depend only on the visible frame.
             initSize(width, height)
             copyPlanarFromByteArray(ydatas, yData, width, height, stride, sliceHeight)
             // Chroma planes have half the width and half the height, so every dimension is shifted
@@ -107,35 +108,15 @@
 
                 }
                 // semi-planar layouts: Y plane followed by interleaved UV
-                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, 2141391876 -> {
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, 2141391876, 25 -> {
                     copyYDataToBuffer(buffer, 0, width, height, stride, sliceHeight, yData)
                     // When height is a multiple of 16, the UV plane is taken to begin after
                     // sliceHeight rows, otherwise after height rows; 720 takes the first branch
                     // and 1080 the second.
-                    if (height % 16 == 0) {
-                        buffer.position(sliceHeight * stride)
-                    } else {
-                        buffer.position(height * stride)
-                    }
-                    // Needs (stride*sliceHeight)/2 bytes left after the position, otherwise get
-                    // throws BufferUnderflowException.
-                    buffer.get(semiPlanarTemp, 0, (stride * sliceHeight) shr 1)
+                    val uvOffset = if (height % 16 == 0) sliceHeight * stride else height * stride
                     // Passes the full width and stride because each interleaved chroma row holds
                     // width bytes of alternating U and V; only the row count is halved.
-                    unzipUVPackaged(semiPlanarTemp, uData, vData, width, height shr 1, stride, sliceHeight shr 1)
-                    buffer.position(0)
-                }
-                // Handled the same way as the semi-planar branch above.
-                25 -> {
-
-                    copyYDataToBuffer(buffer, 0, width, height, stride, sliceHeight, yData)
-                    if (height % 16 == 0) {
-                        buffer.position(sliceHeight * stride)
-                    } else {
-                        buffer.position(height * stride)
-                    }
-                    buffer.get(semiPlanarTemp, 0, (stride * sliceHeight) shr 1)
-                    unzipUVPackaged(semiPlanarTemp, uData, vData, width, height shr 1, stride, sliceHeight shr 1)
+                    unzipUVPackaged(buffer, uvOffset, width, height shr 1, stride, sliceHeight shr 1, uData, vData)
                     buffer.position(0)
                 }
                 else -> {
@@ -177,48 +158,34 @@
             if (width == stride && height == sliceHeight) {
                 buffer.get(desBuffer, 0, width * height)
             } else {
-                val lineData = ByteArray(width)
                 for (i in 0 until height) {
                     buffer.position(i * stride + position)
-                    buffer.get(lineData, 0, width)
-                    System.arraycopy(lineData, 0, desBuffer, i * width, width)
-                }
-            }
-        }
-
-        // Splits interleaved UV data into separate U and V planes
-        private fun unzipUVPackaged(semiPlanarData: ByteArray?, uData: ByteArray?, vData: ByteArray?, width: Int, height: Int, stride: Int, sliceHeight: Int) {
-            // Throws when any array is null or when the padded dimensions are smaller than the
-            // visible ones.
-            if (semiPlanarData == null || uData == null || vData == null || stride < width || sliceHeight < height) {
+                    buffer.get(desBuffer, i * width, width)
+                }
+            }
+        }
+
+        /**
+         * Splits the interleaved UV rows that start at position into separate U and V planes. Only
+         * the visible bytes of each row are read, so the padding after the last visible row does
+         * not have to be in the buffer; missing visible bytes throw BufferUnderflowException.
+         */
+        private fun unzipUVPackaged(buffer: ByteBuffer, position: Int, width: Int, height: Int, stride: Int, sliceHeight: Int, uData: ByteArray, vData: ByteArray) {
+            // Throws when the padded dimensions are smaller than the visible ones.
+            if (stride < width || sliceHeight < height) {
                 throw RuntimeException("unzipUVPackaged error, param Exception")
             }
-            val fieldLength = semiPlanarData.size
-            // Each pass consumes eight bytes and splits them into four U and four V bytes. For
-            // 1280 wide and 360 chroma rows, that is 460800 bytes into 230400 U and 230400 V.
-            if (width == stride) {
-                var itemCount = 0
+            val rowData = uvRowTemp
+            // Whole UV pairs only; an odd width rounds down, as it does in the planar layout.
+            val rowLength = (width shr 1) * 2
+            var itemCount = 0
+            for (i in 0 until height) {
+                buffer.position(i * stride + position)
+                buffer.get(rowData, 0, rowLength)
                 var j = 0
-                while (j < width * height) {
-                    uData[itemCount] = semiPlanarData[j++]
-                    vData[itemCount++] = semiPlanarData[j++]
-                    uData[itemCount] = semiPlanarData[j++]
-                    vData[itemCount++] = semiPlanarData[j++]
-                    uData[itemCount] = semiPlanarData[j++]
-                    vData[itemCount++] = semiPlanarData[j++]
-                    uData[itemCount] = semiPlanarData[j++]
-                    vData[itemCount++] = semiPlanarData[j++]
-                }
-            } else {
-                // Reads only width bytes from each row starting at i*stride, which skips the
-                // stride-width padding at the row end.
-                var itemCount = 0
-                for (i in 0 until height) {
-                    var j = i * stride
-                    while (j < width + i * stride) {
-                        uData[itemCount] = semiPlanarData[j++]
-                        vData[itemCount++] = semiPlanarData[j++]
-                    }
+                while (j < rowLength) {
+                    uData[itemCount] = rowData[j++]
+                    vData[itemCount++] = rowData[j++]
                 }
             }
         }
